The map screen base class gives the loaded map to exactly one party, the subclass, through onMapReady2. A fragment or helper on the same screen that wants to draw on the map cannot ask for it, and cannot tell whether it has already arrived, so each screen has to relay it by hand. Let any code holding the activity ask for the map at any time and receive it once, immediately if it is loaded and otherwise when it loads, after the subclass has had its turn. A waiting request must be possible to withdraw. Existing screens must behave as they do now.

The activity starts an asynchronous wait in bindMapRouterView: it stores the MapRouterView, calls getMapAsync on its map view, and the anonymous OnMapReadyCallback forwards the result to onMapReady2. Nothing keeps the map after that call returns. The only accessor nearby, getMapRouterView, returns the view, which says nothing about whether the map behind it has finished loading.

That leaves onMapReady2 as the single point where the map shows up, and it is an abstract method that only the subclass implements. Both existing screens add a fragment to a shared container, so a second piece of code wanting the map is a natural situation here. Today such code depends on its host activity to pass the map along, and the host has to work out for itself whether the fragment attached before or after the map came in. The cause is simply that the base class forgets an event that others may need to catch up with.

I want a request that works at any moment, so the base class has to remember two things: the map once it has arrived, and the callers still waiting for it. runWhenMapReady checks the first and either answers on the spot or puts the caller in the second. I reuse OnMapReadyCallback as the callback type, because the class already uses it and its one method takes exactly the map; a new interface would add a name without adding meaning.

The obvious alternative is a plain getter for the map that returns null until it is there. It is smaller, but it hands the timing problem back to the caller, who would have to poll or guess. Another is to let each interested party call getMapAsync on the view returned by getMapRouterView. That fails when no view is bound yet, since the getter then returns null, and it gives no ordering relative to onMapReady2, where a subclass probably does its camera and marker setup. Running waiting callers after onMapReady2 returns gives them a map the subclass has already had its turn with.

Take a fragment that asks before loading completes, with the subclass having an ordinary onMapReady2. Under the present lines there is nothing to ask, and when the map M arrives only onMapReady2(M) runs. Under the new lines the request is queued, then M arrives, onMapReady2(M) runs, readyMap becomes M, and the fragment's callback receives M once. If a second helper asks a minute later, readyMap is M, so its callback runs inside the runWhenMapReady call itself and the queue stays empty.

Binding again needs care. A second bindMapRouterView replaces the stored view, so the old map must stop counting as ready, and I reset readyMap to null there. The earlier view's answer may still come in late. Today it reaches onMapReady2 regardless, and I keep that, but it must not satisfy waiting callers with a map belonging to a replaced view. Comparing the captured parameter with the current field settles it, and the parameter becomes final because the inner callback now reads it. For example, with views A and B bound in that order, A's late map goes to onMapReady2 only, while B's map goes to onMapReady2 and then to the queue.

Callbacks may also act on the activity while the queue is being emptied. I take entries off the front one at a time instead of walking the list, so one callback can withdraw another that has not run yet, and no iterator is disturbed. Since readyMap is set before the first one runs, a request made from inside a callback is answered directly. If a callback binds a different view, the loop's comparison with readyMap fails, and the remaining callers wait for the new map. A request made from within onMapReady2 is queued and served as soon as that method returns.

Withdrawal matters because a fragment's view can go away while the map is still loading, and its callback would then touch views that are gone. cancelRunWhenMapReady removes one waiting entry, and does nothing when the callback has already run or was never queued. None of this is synchronised: I document both calls as belonging to the main thread, and it still has to be checked that the map library delivers its callback there, though that is probably so. The class comment also gains a sentence pointing other code to the new route.

For existing screens, onMapReady2 still fires for each answer with the same argument, and with no requests the queue is empty and the loop does nothing. Tests should pin down a request before binding, one between binding and arrival, and one after arrival, each served exactly once; that onMapReady2 comes before any waiting callback; that several waiting callbacks run in the order they asked; that a withdrawn one never runs; and that after rebinding only the current view's map reaches the queue.

@@ -2,7 +2,8 @@
  * Hosts a map screen: onCreate inflates a container layout, and a fragment added through
  * addFragment supplies the map view. bindMapRouterView then waits asynchronously for the map and
  * hands it to the subclass through onMapReady2. The paired BaseMapFragment calls bindMapRouterView
- * and setPresenter from its onCreateView, which is what starts that wait.
+ * and setPresenter from its onCreateView, which is what starts that wait. Other code on the screen
+ * that needs the map, such as a fragment, asks for it through runWhenMapReady.
  */
 package com.didiglobal.driver.component.stayingarea;
 
@@ -22,6 +23,9 @@
 import com.didiglobal.driver.au.R;
 import com.didiglobal.driver.core.app.base.RawActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMapActivity extends RawActivity {
 
     private View rootView;
@@ -31,6 +35,12 @@
     private IMapRouterContract.IPresenter presenter;
 
     private MapRouterView mapRouterView;
+
+    // The map of the currently bound view, or null while that view is still loading it.
+    private DidiMap readyMap;
+
+    // Callers still waiting for the map, in the order they asked.
+    private final List<OnMapReadyCallback> pendingMapCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,18 @@
         this.presenter = presenter;
     }
 
-    public void bindMapRouterView(MapRouterView mapRouterView) {
+    public void bindMapRouterView(final MapRouterView mapRouterView) {
         this.mapRouterView = mapRouterView;
+        // A newly bound view brings its own map, so an earlier one no longer counts as ready.
+        readyMap = null;
         mapRouterView.getMapView().getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(DidiMap didiMap) {
                 onMapReady2(didiMap);
+                // A late answer from a view that has since been replaced goes to the subclass only.
+                if (mapRouterView == BaseMapActivity.this.mapRouterView) {
+                    deliverReadyMap(didiMap);
+                }
             }
         });
     }
@@ -71,6 +87,35 @@
     }
 
     public abstract void onMapReady2(DidiMap didiMap);
+
+    /**
+     * Hands the map to the callback once: immediately if the bound view's map has arrived,
+     * otherwise when it does, after onMapReady2 has returned. May be called before a view is
+     * bound. Call on the main thread.
+     */
+    public void runWhenMapReady(OnMapReadyCallback callback) {
+        if (readyMap != null) {
+            callback.onMapReady(readyMap);
+        } else {
+            pendingMapCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting in runWhenMapReady; does nothing if it is not.
+     * Call on the main thread.
+     */
+    public void cancelRunWhenMapReady(OnMapReadyCallback callback) {
+        pendingMapCallbacks.remove(callback);
+    }
+
+    private void deliverReadyMap(DidiMap didiMap) {
+        readyMap = didiMap;
+        // Taken one at a time, since a callback may cancel another or bind a different view.
+        while (readyMap == didiMap && !pendingMapCallbacks.isEmpty()) {
+            pendingMapCallbacks.remove(0).onMapReady(didiMap);
+        }
+    }
 
     /**
      * commitAllowingStateLoss lets this run without throwing after the activity has saved its
